The badge on a text button declared in layout XML is tied to the button's enabled state: every enable shows it and every disable hides it. A layout cannot ask for a badge that stays up while the button is disabled, or for one that starts hidden and is raised by the screen when there is news. A badge the screen has cleared also returns on the next enable.

Let the XML choose between these behaviours with a notificationMode attribute taking follow_enabled, always or manual. Layouts without it must behave as they do today. An unknown value should fail.

Today the badge has exactly one life cycle. When the notification attribute is handled, the code works out an alignment, applies it and calls showNotification(). After that, disable() always ends in hideNotification() and enable() always ends in showNotification(). Nothing in the XML can influence that, and nothing in the class remembers whether the badge is meant to be up.

That suits a claim button, where the badge means "you can press this now". It does not suit a badge that carries its own information. A button that is locked but has something new behind it loses its marker as soon as it is disabled. A badge that the screen has hidden because the player has already seen the content comes back on the next enable(), because that method shows it without asking. The only way around this is for the screen to call hideNotification() again after every enable(), which is easy to forget.

I see three behaviours worth having. The first is the present one, and it has to stay the default. The second shows the badge at the start and then leaves it alone. The third hides it at the start and leaves it entirely to the screen. I model them as a NotificationMode enum with FOLLOW_ENABLED, ALWAYS and MANUAL, and read it from a notificationMode attribute that defaults to follow_enabled. Two boolean attributes would cover the same ground, but they allow contradictory combinations, whereas one attribute with three names reads clearly in a layout.

Another route is to remember the wanted visibility by overriding showNotification() and hideNotification(), and to restore it on enable. I decide against it. Those two methods belong to the parent, and enable() and disable() here call them themselves, so an override would have to distinguish calls from the screen from calls made by the state change. It would also alter what happens to existing buttons after a cleared badge, and that should be a choice made in the layout.

The attribute is read where the badge is set up, since it means nothing without one. The name is upper-cased with Locale.ROOT and passed to valueOf, so layouts can use lower case and a misspelt mode throws an IllegalArgumentException. The alignment lookup just above falls back to top right when a name is unknown, but a silent fallback is worse here: a typo in "manual" would show a badge at the wrong moments and look like a logic bug in the screen. For MANUAL I call hideNotification() explicitly instead of relying on whatever state a fresh badge happens to have.

One trap is initialisation order. The constructor calls super(...) first, and the field initialiser only runs once that returns. If the parent constructor calls enable() or disable(), which I have not confirmed, the overrides run while notificationMode is still null. So the check is written as "neither ALWAYS nor MANUAL", which makes null count as following the enabled state and calls the same methods as now. A switch on the field would throw in that situation.

Take a button with notification="topRight" and no mode. It shows the badge at the start, hides it on disable() and shows it on enable(), both now and afterwards. Add notificationMode="always": under the present lines the extra attribute is ignored and disable() hides the badge, while under the new ones the badge is shown at the start and neither method touches it. With notificationMode="manual" the present lines show the badge immediately; the new ones start it hidden, and a disable() followed by enable() leaves it hidden until the screen shows it.

Existing callers keep their behaviour. NewsItemDialog fetches a goBtn of this type and the container maps the IOEasyTextButton tag to this class, so the public no-argument constructor and both overrides keep their signatures. Two things about the parent still have to be checked: that showNotification() and hideNotification() are public, as is probably the case, so that a screen can drive a manual badge, and that the parent's own enable() and disable() leave the badge alone. The comment at the top of the file states that the badge follows the enabled state, so it has to describe this as the default.

A test should build the button from XML once per mode and check the badge at the start, after disable() and after enable(). It should also cover a missing attribute, which must match follow_enabled, a mixed-case value such as "Always", and an unknown one, which must throw. For manual, it is worth showing the badge by hand, disabling the button and confirming that the badge stays up.

@@ -1,7 +1,8 @@
 /*
  * Lets a plain text offset button be declared as a UIX XML element. Style, font, label colour and
  * text come from attributes and element text, with optional notification badge and label wrapping.
- * The badge then follows the enabled state, shown on enable and hidden on disable.
+ * By default the badge then follows the enabled state, shown on enable and hidden on disable. The
+ * notificationMode attribute can instead keep it on all the time or leave it to the screen's code.
  */
 package com.dralevia.zombieoutpost.ui.uixscene;
 
@@ -19,6 +20,21 @@
 import java.util.Locale;
 
 public class UIXEasyTextButton extends TextOffsetButton implements UIXElement<UIXEasyTextButton> {
+    /**
+     * What decides whether the notification badge is visible. Chosen with the "notificationMode"
+     * attribute, which is only read together with "notification".
+     */
+    public enum NotificationMode {
+        /** Shown at the start, hidden on disable and shown again on enable. */
+        FOLLOW_ENABLED,
+        /** Shown at the start and left on, whether the button is enabled or not. */
+        ALWAYS,
+        /** Hidden at the start, then shown and hidden only by the screen that owns the button. */
+        MANUAL
+    }
+
+    private NotificationMode notificationMode = NotificationMode.FOLLOW_ENABLED;
+
     public UIXEasyTextButton() {
         super(false, OffsetButton.Style.GREEN_MID, GameFont.BOLD_36, "");
     }
@@ -58,7 +74,15 @@
             final String alignStr = xml.getAttribute("notification", "topRight");
             Integer align = UIXScene.alignLookup.get(alignStr, Align.topRight);
             setNotificationAlignment(align);
-            showNotification();
+
+            // An unknown mode name throws, so a typo does not quietly change when the badge shows.
+            final String modeStr = xml.getAttribute("notificationMode", "follow_enabled");
+            notificationMode = NotificationMode.valueOf(modeStr.toUpperCase(Locale.ROOT));
+            if (notificationMode == NotificationMode.MANUAL) {
+                hideNotification();
+            } else {
+                showNotification();
+            }
         }
 
         // Wrapped text is centred and held to 90% of the button width.
@@ -73,12 +97,23 @@
     @Override
     public void disable() {
         super.disable();
-        hideNotification();
+        if (notificationFollowsEnabledState()) {
+            hideNotification();
+        }
     }
 
     @Override
     public void enable() {
         super.enable();
-        showNotification();
+        if (notificationFollowsEnabledState()) {
+            showNotification();
+        }
+    }
+
+    // Phrased as "neither of the others" because the field is still null while the super
+    // constructor runs, and a call from there has to get the default behaviour.
+    private boolean notificationFollowsEnabledState() {
+        return notificationMode != NotificationMode.ALWAYS
+                && notificationMode != NotificationMode.MANUAL;
     }
 }
